The palette decoder crashes instead of failing cleanly when there is nothing it can decode. An empty stream, or an image the wrapped bitmap decoder rejects (which per Glide's decoder contract gives back no resource), ends in a NullPointerException. The expected result is simply no resource, so Glide can report a failed load. On top of that, the eight swatch filters are written out twice and must be kept in step by hand. The unfiltered fallback also builds a fully filtered builder only to clear it again. The bitmap path should be restructured so both problems go away.

Today decodePalette peeks at the first byte with mark and reset and sets serialized to whether that byte equals 0x00. It then branches. The serialized branch consumes the marker and hands the rest to paletteDecoder. The other branch asks bitmapDecoder for a Resource<Bitmap> and calls bitmapResource.get() inside a try. It builds a Palette with clearFilters and eight addFilter calls. If that palette has no swatches, it builds it again with no filters. The finally block calls bitmapResource.recycle().

The weak spot is the else branch's assumption that bitmapDecoder.decode always returns a resource. Glide's ResourceDecoder contract lets a decoder return null when it cannot handle the data, and the wrapped bitmap decoder is probably a stock Glide stream decoder that does exactly that for bytes it does not recognise. When it returns null, bitmapResource.get() throws a NullPointerException inside the try. The finally block then calls recycle() on the same null reference and throws a second NullPointerException, which replaces the first. The caller gets a bare NPE pointing at the finally block, with no hint that the image was simply undecodable.

The empty stream is a special case of the same problem. inputStream.read() returns -1 at end of stream, so -1 == 0x00 is false and the stream goes down the bitmap path. Take a ByteArrayInputStream over an empty array: mark(1), read() gives -1, serialized is false, bitmapDecoder.decode is called with nothing to read, probably returns null, and the method dies in the finally block as described. Under the new lines the same input reads -1 into first, resets, and returns null right away without involving bitmapDecoder. A stream starting with a JPEG byte such as 0xFF gives first = 255, so serialized is false. That input still reaches the bitmap decoder exactly as before.

I want decodePalette to honour the same contract it relies on. No bytes, or bytes the bitmap decoder rejects, means no resource. Throwing a custom IOException was the other option, and the serialized branch already uses that style with "Cannot read palette magic." But that message means a stream claimed to be serialized and turned out malformed, which is a real error. An image that no decoder understands is the ordinary "cannot decode" case, and Glide expects null for that. So I return null in both new cases, and the existing IOException stays where it is, with its text unchanged.

For the empty stream I check for -1 before computing serialized, because the peek is the only place where end of stream shows up as a value. I keep the byte in a local first, so the read and the reset stay side by side and the mark-and-reset comment still holds. serialized becomes first == 0x00, which for every non-empty stream is exactly what the old expression gave. For the rejected image I check bitmapResource for null right after the decode call and before the try. That keeps the finally block's recycle() only for a resource that really exists.

The second problem is duplication. The eight SwatchFilters appear once for the filtered palette and again for the fallback builder, and the fallback then calls builder.clearFilters() on the builder it just loaded, throwing away all eight. That builder is equivalent to new Palette.Builder(bitmap).clearFilters(). Anyone adding a ninth filter has to remember both chains, even though the second one has no effect. I gather the filters into one private static array of Palette.Filter and build the filtered palette from it in a small static helper that loops over the array. The fallback becomes a single unfiltered builder, and its comment now says it generates with no filter at all, since "with the filter list cleared" described the old roundabout construction.

I considered keeping the fluent chain and just deleting the fallback's copy. A single array is better because the filter set is the decoder's real configuration, and a named constant makes it readable in one place. The constructor could have taken the filters as a parameter, but every caller would have to change. Nothing asks for configurable filters, so the array stays private and is never handed out, and nobody can mutate it.

The helper relies on Palette.Builder.addFilter adding to the builder in place and returning it. The existing chain already depends on that, so the loop produces the same builder as the chain. Order is preserved, FIRST through EIGHTH, though a swatch must pass all of them anyway, so order does not change the result. The array reads the SwatchFilters fields when the class initialises. They are probably constants, which the existing code already assumes by reading them on every decode.

The class comment at the top also needs a sentence. It says any other stream is decoded as a bitmap, and that now needs the qualification that an empty stream, or one the bitmap decoder cannot handle, yields no resource. The comment on the bitmap path and the one in the serialized branch stay true as they are.

For callers, the only difference is those two cases: decode returns null where it used to throw a NullPointerException. Serialized streams are untouched. The test that feeds 0, 1, 2, 3, 4 still takes the serialized branch: first is 0, the marker is consumed, and paletteDecoder sees 1, 2, 3, 4 exactly as now. Tests that decode a real image and call get() on the result still get a SimpleResource around a palette built from the same filters. That includes the one that looks at an unfiltered palette, since the fallback still clears all filters.

A test should pin down both new cases. Decoding an empty ByteArrayInputStream at 40 by 40 should return null and never call the bitmap decoder. A stream of a few non-zero garbage bytes should also return null, provided the configured bitmap decoder returns null for them. I still have to check which decoder the test wires in. A fake decoder that always returns null would make that case independent of the platform's image parsing.

I would also keep a test where the filtered palette is empty and the fallback kicks in, and assert that the result has swatches. That shows the simplified fallback builder still generates without filters. A regression there would be quiet: the palette would just come back empty.

@@ -3,7 +3,8 @@
  * the first byte: a stream written by PaletteBitmapEncoder starts with a 0 byte and is passed on,
  * past that byte, to the wrapped palette decoder. Any other stream is decoded as a bitmap by the
  * wrapped bitmap decoder, and a palette is generated from that bitmap. The bitmap resource is
- * released once the palette is built.
+ * released once the palette is built. An empty stream, or one the bitmap decoder cannot handle,
+ * yields no resource.
  */
 package iphone11.wallpapers.offline;
 
@@ -22,6 +23,18 @@
   private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 
   private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+  // A swatch reaches the filtered palette only if every one of these filters allows it.
+  private static final Palette.Filter[] SWATCH_FILTERS = {
+      SwatchFilters.FIRST,
+      SwatchFilters.SECOND,
+      SwatchFilters.THIRD,
+      SwatchFilters.FOURTH,
+      SwatchFilters.FIFTH,
+      SwatchFilters.SIXTH,
+      SwatchFilters.SEVENTH,
+      SwatchFilters.EIGHTH
+  };
 
   public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
       ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
@@ -46,9 +59,15 @@
     }
     // A one-byte mark is enough because only one byte is read before reset.
     inputStream.mark(1);
+    int first = inputStream.read();
+    inputStream.reset();
+    if (first == -1) {
+      // An empty stream holds neither a serialized palette nor an image, so no resource is
+      // produced, as the ResourceDecoder contract allows.
+      return null;
+    }
     // A leading 0 byte marks a serialized palette; anything else is decoded as a bitmap.
-    boolean serialized = inputStream.read() == 0x00;
-    inputStream.reset();
+    boolean serialized = first == 0x00;
     if (serialized) {
       // This read consumes the leading 0, so the palette decoder starts at the payload
       // PaletteBitmapEncoder wrote after it.
@@ -61,32 +80,17 @@
       // The bitmap is decoded at the requested width and height, so the palette is built from that
       // scaled image.
       Resource<Bitmap> bitmapResource = bitmapDecoder.decode(inputStream, width, height);
+      if (bitmapResource == null) {
+        // The bitmap decoder could not handle the stream; following the ResourceDecoder contract,
+        // this decoder then produces no resource either instead of failing on a null resource.
+        return null;
+      }
       try {
         Bitmap bitmap = bitmapResource.get();
-        // A swatch reaches the palette only if all eight SwatchFilters allow it.
-        Palette palette = new Palette.Builder(bitmap).clearFilters()
-            .addFilter(SwatchFilters.FIRST)
-            .addFilter(SwatchFilters.SECOND)
-            .addFilter(SwatchFilters.THIRD)
-            .addFilter(SwatchFilters.FOURTH)
-            .addFilter(SwatchFilters.FIFTH)
-            .addFilter(SwatchFilters.SIXTH)
-            .addFilter(SwatchFilters.SEVENTH)
-            .addFilter(SwatchFilters.EIGHTH)
-            .generate();
+        Palette palette = generateFiltered(bitmap);
         if (palette.getSwatches().isEmpty()) {
-          // Nothing passed the filters, so generate again with the filter list cleared.
-          Palette.Builder builder = new Palette.Builder(bitmap).clearFilters()
-              .addFilter(SwatchFilters.FIRST)
-              .addFilter(SwatchFilters.SECOND)
-              .addFilter(SwatchFilters.THIRD)
-              .addFilter(SwatchFilters.FOURTH)
-              .addFilter(SwatchFilters.FIFTH)
-              .addFilter(SwatchFilters.SIXTH)
-              .addFilter(SwatchFilters.SEVENTH)
-              .addFilter(SwatchFilters.EIGHTH);
-          builder.clearFilters();
-          palette = builder.generate();
+          // Nothing passed the filters, so generate again with no filter at all.
+          palette = new Palette.Builder(bitmap).clearFilters().generate();
         }
         return new SimpleResource<>(palette);
       } finally {
@@ -97,6 +101,15 @@
     }
   }
 
+  // Builds a palette that keeps a swatch only if every filter in SWATCH_FILTERS allows it.
+  private static Palette generateFiltered(Bitmap bitmap) {
+    Palette.Builder builder = new Palette.Builder(bitmap).clearFilters();
+    for (Palette.Filter filter : SWATCH_FILTERS) {
+      builder.addFilter(filter);
+    }
+    return builder.generate();
+  }
+
   @Override public final Resource<Palette> decode(InputStream source, int width, int height)
       throws IOException {
     return decodePalette(source, width, height);
